The adjective-writing exercise is tested with only one wrong text, "modrý pes", a two-word phrase. A check that accepted any adjective from the exercise in any gap would still pass. The run always contains two mistakes, so the score of a pupil who makes none is never tested either, and no answer is written exactly as the data spells it. We want tests showing that an adjective fitting only a different sentence is refused, with the usual feedback and score, and that answering everything correctly first time gives 100%. The existing scenario must keep all its checks.

The present test plays one fixed scenario from start to finish. It starts the exercise, gathers the accepted words, writes "modrý pes" twice into the first gap, then answers each sentence with its last accepted word in capitals and with spaces around it, and finally expects 60% on the result screen and from the server. All of it sits in one method, so the wrong text, the number of wrong attempts, the spelling of the answer and the expected percentage are literals tied to that one story.

The wrong text is the weakest of those choices. "modrý pes" is two words, while the exercise asks for an adjective, so it is probably in no sentence's list at all. Suppose the check under test compared the gap with the words of all the sentences together instead of those of the sentence on screen. It would still refuse "modrý pes", and the test would still be satisfied. Yet the whole point of this exercise is that an adjective belongs to a particular sentence, so this is the mistake most worth catching.

The second hole is the score. Two wrong attempts on the first sentence are always made, so 60 is the only percentage ever expected. A scorer that deducted something even from a clean run would not be noticed. The third hole is smaller: every answer is upper-cased and padded, so a word typed exactly as the data spells it is never written. It is the most ordinary thing a pupil does, and the present lines only approach it indirectly.

I could copy the whole method twice and change the literals, but the gathering of the words and the walk through the sentences would then exist three times, and any later change to the screen would have to be made in each. I prefer to let the scenario vary in the two things that really differ, the wrong texts on the first sentence and the answer on each sentence, and to share everything else. So startWriting opens the exercise and returns the accepted words, play walks through the sentences, and assertScore looks at the result.

Neither the wrong texts nor the answers can be plain strings passed in up front, because they depend on which sentence is on screen, and that is only known once the visible words have been matched with the data. For that reason play takes two functions that both receive the accepted words of the shown sentence. The first returns a list of wrong texts, so its size is also the number of attempts: two copies for a run with mistakes, an empty list for a clean one. That avoids a separate counter that could disagree with the texts.

Take a first sentence that accepts "malá" and "velká", as an example of my own. The present lines write "modrý pes" twice, expect an empty solution after the first attempt and "malá" after the second, and then write " VELKÁ ". With the new lines the original scenario does exactly the same: nCopies gives "modrý pes" twice, the loop runs for attempts 1 and 2, and the answer function again yields " VELKÁ ". The result is still compared with "60%" and 60, now built from the one number passed to assertScore.

Now let another sentence accept "malý" and "velká". Today nothing ever writes "malý" into the first gap. In the new scenario otherWord looks through all the lists for a word that the shown sentence does not accept. "malá" and "velká" are skipped because the shown sentence has them, and "malý" is returned. It is written twice and has to bring the fail message, hide the check button, and show "malá" as the solution only after the second attempt. The answer is then "malá", written plainly.

The comparison in otherWord ignores case on purpose. The exercise accepts a word in any case, so a word such as "Malá" from another list would be a right answer here and not a wrong one; picking it would make the test fail for a bad reason. If every word in the data happens to fit the shown sentence, there is no word to try, and the helper throws an AssertionError that says so. A silent pass in that situation would only pretend that the case is covered. Whether the synced data always offers such a word still has to be checked, though adjectives that have to agree with different nouns make it likely.

A sentence with a single accepted word also works. Its first and last word are then the same, so the original scenario writes it in capitals and the new ones write it as it stands. The first word is a safe answer in every case, since it comes from the accepted list itself and is the one the exercise offers as the solution after a second mistake.

For the scores I expect 60 again when the wrong word comes from another sentence, because the mistakes are the same in number and fall on the same sentence; the scoring probably counts attempts and does not look at the text. For the clean run I expect 100, which is what any percentage of correct work ought to give when nothing goes wrong. I leave out a run with exactly one mistake: its percentage depends on a formula that these lines do not state, and I would be guessing the number.

The result checks lose nothing by moving. The screen text and the server's percentage are compared with the same argument, and the object count of 3 is expected in all three scenarios. Deriving the text as the number followed by a percent sign also means that the two cannot drift apart inside one scenario. The messages for a right answer are still matched on every sentence, so the clean run and the run with another sentence's word get that check too.

Some comments have to follow the code. The one at the top of the file speaks of two wrong attempts as if every run made them, so it should mention the clean run as well. The remark about capitals and spaces belongs beside the scenario that chooses them, and the one about the same wrong text being entered twice should describe each wrong text instead. The exercise itself stays untouched; two imports, Collections and Function, are all that the new scenarios need from the standard library.

@@ -2,8 +2,8 @@
  * Plays the adjective-writing exercise against the synced exercise data. The accepted words are
  * first gathered from the data, keyed by the sentence text without its gap marker. For each
  * sentence on screen, the visible words are joined to find its key, and the test writes into the
- * single gap. The two wrong attempts on the first of three sentences lead to the 60% checked at
- * the end.
+ * single gap. Two wrong attempts on the first of three sentences lead to 60% at the end, and a run
+ * without a wrong attempt leads to 100%.
  */
 package cz.zentelin.androidapp.presentation.exercise.literacy.adjectives;
 
@@ -16,9 +16,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -39,6 +41,34 @@
      */
     @Test
     public void writesAnAcceptedWordIntoEachGap() {
+        Map<String, List<String>> accepted = startWriting();
+        // The last accepted word is entered in capitals with spaces around it, so the check has to
+        // ignore both case and surrounding whitespace.
+        play(accepted, words -> Collections.nCopies(2, "modrý pes"),
+                words -> " " + words.get(words.size() - 1).toUpperCase() + " ");
+        assertScore(60);
+    }
+
+    /**
+     * A word that only another sentence accepts is as wrong as any other text: it shows the same feedback and costs
+     * the same score.
+     */
+    @Test
+    public void refusesAWordOfAnotherSentence() {
+        Map<String, List<String>> accepted = startWriting();
+        play(accepted, words -> Collections.nCopies(2, otherWord(words, accepted)), words -> words.get(0));
+        assertScore(60);
+    }
+
+    /** Each sentence is answered at the first attempt, with an accepted word just as the data spells it. */
+    @Test
+    public void givesFullScoreWithoutAWrongAttempt() {
+        play(startWriting(), words -> Collections.emptyList(), words -> words.get(0));
+        assertScore(100);
+    }
+
+    /** Starts the exercise and returns the words each sentence accepts, keyed by its text without the gap marker. */
+    private Map<String, List<String>> startWriting() {
         startExercise(ExerciseComponent.SUBSTITUTIONS_WRITING);
         // Only the first substitution of each sentence is read, since each sentence has one gap.
         Map<String, List<String>> accepted = new HashMap<>();
@@ -49,6 +79,15 @@
             // gap.
             accepted.put(sentence.text().replace("[1] ", ""), words);
         }
+        return accepted;
+    }
+
+    /**
+     * Writes the wrong texts into the gap of the first sentence, then an answer into the gap of every sentence. Both
+     * are chosen from the words the shown sentence accepts.
+     */
+    private void play(Map<String, List<String>> accepted, Function<List<String>, List<String>> wrongTexts,
+            Function<List<String>, String> answer) {
         View root = fragment().getView();
         ViewGroup sentence = root.findViewById(R.id.taskWordGroup);
         TextView solution = root.findViewById(R.id.solution);
@@ -61,30 +100,32 @@
             List<String> words = wordsFor(sentence, accepted);
             EditText gap = gap(sentence);
             if (task == 0) {
-                for (int attempt = 1; attempt <= 2; attempt++) {
-                    // The same wrong text is entered twice: the fail message shows both times, the
+                List<String> wrong = wrongTexts.apply(words);
+                for (int attempt = 1; attempt <= wrong.size(); attempt++) {
+                    // Each wrong text is treated the same: the fail message shows, the
                     // check button hides, and the solution stays empty after the first attempt but
                     // shows the first accepted word after the second.
-                    gap.setText("modrý pes");
+                    gap.setText(wrong.get(attempt - 1));
                     pressContinue();
                     assertEquals("To není ono, zkus to ještě jednou.", stateMessage());
                     assertEquals(View.GONE, check.getVisibility());
                     assertEquals(attempt == 2 ? words.get(0) : "", solution.getText().toString());
                 }
             }
-            // The last accepted word is entered in capitals with spaces around it, so the check
-            // has to ignore both case and surrounding whitespace.
-            gap.setText(" " + words.get(words.size() - 1).toUpperCase() + " ");
+            gap.setText(answer.apply(words));
             pressContinue();
             assertTrue(stateMessage(), stateMessage().matches("Bezva!|Přesně tak!"));
         }
+    }
 
+    /** Finishes the exercise and checks the score it ends with. */
+    private void assertScore(int percent) {
         ExerciseResultActivity result = finishToResult();
-        assertEquals("60%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
+        assertEquals(percent + "%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
         StubServer.Result sent = feel(R.id.ok_btn);
-        // The 60% is checked on both the screen and the server, and the object count is the three
+        // The score is checked on both the screen and the server, and the object count is the three
         // sentences.
-        assertEquals(60, sent.percent);
+        assertEquals(percent, sent.percent);
         assertEquals(3, sent.objectsCount);
     }
 
@@ -115,4 +156,14 @@
         if (words == null) throw new AssertionError("unknown sentence " + shown);
         return words;
     }
+
+    /** A word that another sentence accepts and the shown one, which accepts the given words, does not in any case. */
+    private static String otherWord(List<String> words, Map<String, List<String>> accepted) {
+        for (List<String> others : accepted.values()) {
+            for (String other : others) {
+                if (words.stream().noneMatch(other::equalsIgnoreCase)) return other;
+            }
+        }
+        throw new AssertionError("every word fits the shown sentence");
+    }
 }
